The command-line entry point can only be used by starting a new JVM. All of its outcomes are buried inside `main` as `System.exit` calls with bare numbers (-3, -2, -1). Anything that wants the result of a command line in-process cannot get it: a test, a wrapper tool, or another program driving the EUL builder would have its own VM shut down.

I want a public way to run a command line and get its exit code back without the VM ending. The exit codes should be named so callers can compare against them.

The existing messages, the codes themselves, and the behaviour of `main` at the shell must stay exactly as they are.

Today `main` does everything itself. With no arguments it prints the usage text and returns. Otherwise it builds an `ArgProcessor`, processes the requests and calls `System.exit (-3)` when `processRequests` returns true. Three catch blocks print a message and call `System.exit (-2)` for `EulCommandLineException` and `System.exit (-1)` for the two EUL builder exceptions. The only record of what those numbers mean is the class comment.

The consequence is that nothing can drive this class in the same VM and learn the outcome. The exit call ends the process, and the result never exists as a value. The help-and-arguments test in the program reflects this: it starts a child JVM with the class name and reads back the process status. That works, but it is slow. It also means any embedding program has to fork a process just to ask "did this command line fail, and how".

The need, then, is an entry point that returns the exit code instead of acting on it. `main` becomes a thin shell that hands the code to `System.exit`. The codes themselves get names, so that both that entry point and its callers speak of them symbolically rather than as -1, -2 and -3.

I considered alternatives. One is to throw a dedicated exception carrying the code and catch it in `main`. That pushes callers into exception handling for what is ordinary control flow. It would also mean a fourth exception type at the top of the command line. Another is a static "last exit code" field set before returning. That is hidden state and unsafe if two callers run at once. Returning an `int` from a static method is the plainest fit for what the code already does: every path already ends in exactly one code.

So I am turning the body of `main` into a new public static method, `run (String[] args)`, returning `int`. The three `System.exit` calls in the catch blocks and the one after `processRequests` become returns of named constants. A final `return EXIT_OK;` after the try/catch covers both paths that fall through today: the usage-only path and the path where `processRequests` returns false. `main` then calls `run` and calls `System.exit` only when the code is not `EXIT_OK`.

That condition matters. Today a successful run, or a run with no arguments, never calls `System.exit` at all; `main` simply returns. Any non-daemon threads left behind by request processing would still keep the VM alive, and the shell would see status 0 once it ends. Calling `System.exit (0)` unconditionally would change that timing. Skipping the call for `EXIT_OK` keeps it as it is.

The constants are `EXIT_OK` (0), `EXIT_REQUESTS_TRUE` (-3), `EXIT_COMMAND_LINE_ERROR` (-2) and `EXIT_EUL_ERROR` (-1). The values must not move, since scripts around the tool probably test for them. `EXIT_REQUESTS_TRUE` is deliberately literal. The class comment only says -3 is used "when request processing returns true", and I do not want to invent a meaning for that flag here. The class comment is rewritten to name the constants next to their values and to say that only `main` exits. The `main` javadoc is adjusted so it no longer claims to do the processing itself.

The messages do not change. Each catch block still prints to standard output exactly what it printed before, in the same order, and then returns. For `EulNestedException` that is still the outer message concatenated with the cause's message. If the cause were ever null, the `NullPointerException` now escapes from `run` and then from `main`, as it escapes from `main` today. I am leaving that alone because it is a separate question from this one.

Two examples. First, with no arguments the current code prints the `ExplainAll` message and `main` returns; the process ends with status 0. After the change, `run` prints the same text and returns `EXIT_OK`, and `main` makes no exit call, so the outcome at the shell is identical. Second, when `ArgProcessor` or the request processing throws `EulCommandLineException`, the current code prints its message and calls `System.exit (-2)`. After the change, `run` prints the same message and returns -2, and `main` passes -2 to `System.exit`, so the shell again sees the same status. A caller of `run` gets -2 in hand and keeps its VM.

Nothing else in the program needs to change. The help request still calls `EulCommandLine.usage()` and `EulCommandLine.usageFull()`, which are untouched and still print to `System.out`. The log request only writes the literal text of the command. The child-JVM test keeps working because `main` keeps its signature and exit behaviour. One thing still has to be checked before relying on `run` in-process: whether anything under `RequestProcessor` calls `System.exit` on its own. If so, that would still end the caller's VM, and it would be the next thing to route back through a return value.

Tests should pin down the mapping rather than the mechanism. Calling `run` with an empty array should return `EXIT_OK` and print the usage text. An invalid argument should return `EXIT_COMMAND_LINE_ERROR` and print the same message the child-JVM test sees today. The constants should keep their numeric values, -1, -2 and -3 and 0. A child-JVM run of `main` with a bad argument should still end with status -2 (255-masked as 254 on most shells), so the shell contract is guarded alongside the in-process one.

@@ -6,18 +6,55 @@
 import oracle.disco.eul.builder.EulNestedException;
 
 /**
- * Exit codes: -3 when request processing returns true, -2 for command-line errors, -1 for EUL
- * builder errors.
+ * Command-line front end for the EUL builder.
+ * <p>
+ * The work is done by {@link #run(String[])}, which reports the outcome as an exit code instead
+ * of ending the virtual machine, so that it can be driven from within another program. Only
+ * {@link #main(String[])} calls {@link System#exit(int)}, and only for a non-zero code.
+ * <p>
+ * Exit codes: {@link #EXIT_REQUESTS_TRUE} (-3) when request processing returns true,
+ * {@link #EXIT_COMMAND_LINE_ERROR} (-2) for command-line errors, {@link #EXIT_EUL_ERROR} (-1)
+ * for EUL builder errors and {@link #EXIT_OK} (0) otherwise.
  */
 public class EulCommandLine
 {
+   /** Exit code when the run completes normally, including when only the usage text is printed. */
+   public static final int EXIT_OK = 0;
+
+   /** Exit code when request processing returns true. */
+   public static final int EXIT_REQUESTS_TRUE = -3;
+
+   /** Exit code when the command line itself is in error. */
+   public static final int EXIT_COMMAND_LINE_ERROR = -2;
+
+   /** Exit code when the EUL builder reports an error. */
+   public static final int EXIT_EUL_ERROR = -1;
+
    /**
     * Main entry point for the command line. Processes the arguments and
-    * executes the resulting requests.
+    * executes the resulting requests through {@link #run(String[])}, then ends
+    * the virtual machine with the resulting exit code when it is not zero.
     *
     * @param args Arguments passed at the command line
     */
    public static void main (String[] args)
+   {
+		int exitCode = run (args);
+		if (exitCode != EXIT_OK)
+			System.exit (exitCode);
+   }
+
+   /**
+    * Processes the arguments and executes the resulting requests, reporting the
+    * outcome as an exit code rather than ending the virtual machine. Messages for
+    * command-line and EUL builder errors are printed to standard output, as
+    * {@link #main(String[])} has always done.
+    *
+    * @param args Arguments passed at the command line
+    * @return {@link #EXIT_OK}, {@link #EXIT_REQUESTS_TRUE},
+    *    {@link #EXIT_COMMAND_LINE_ERROR} or {@link #EXIT_EUL_ERROR}
+    */
+   public static int run (String[] args)
    {
 		ArgProcessor ap;
 		try
@@ -29,7 +66,7 @@
 							
 	 			Vector req = ap.process();
 	 			if (processRequests (req, args))
-		 			System.exit (-3);
+		 			return EXIT_REQUESTS_TRUE;
  			}
  			else
  				usage();
@@ -37,20 +74,21 @@
 		catch (EulCommandLineException eclex)
 		{
 			System.out.println (eclex.getMessage());
-			System.exit (-2);
+			return EXIT_COMMAND_LINE_ERROR;
 		}
 		catch (EulException eex)
 		{
 			System.out.println (eex.getMessage());
-			System.exit (-1);
+			return EXIT_EUL_ERROR;
 		}
 		catch (EulNestedException enexc)
 		{
 			// Prints the outer message followed by the message of its cause.
 			System.out.println (enexc.getMessage() + 
 				enexc.getCause().getMessage());
-			System.exit (-1);
+			return EXIT_EUL_ERROR;
 		}
+		return EXIT_OK;
    }
 
 	/**
